A ritual's schedule snapshot cannot say whether today's occurrence has already slipped by. The next ritual time is searched from the start of the shifted day, so a ritual whose alarm was earlier today still reports as available with a time in the past. Nothing separates "coming up later" from "missed and not yet done". Every consumer would have to compare times again to tell. The snapshot should decide this once, against the same reference time it already uses. It should also expose one overall state for the day: done, unavailable, overdue or upcoming. Existing callers must keep working.

Today `create` computes `nextTime` by asking the date calculator for the next ritual time. The search starts at `now.withTimeAtStartOfDay().plusHours(dayEndProperty.getValue())`, that is, at the start of the shifted day and not at `now`. `isAvailable` is true when `nextTime` is non-null and falls on the same shifted day as `now`. `isDueToday` is true when the ritual's `getLastDone()` falls on the same day as `now`. So despite its name, it marks a completion on that day. None of these flags records whether `nextTime` lies before or after `now`.

Because the search starts at the beginning of the shifted day, the calculator probably returns today's earlier occurrence even after it has passed. Take a day-end value of 4, an alarm at 08:00 and `now` at 10:00 with the ritual not done. `nextTime` is probably today at 08:00, `isAvailable` is true and `isDueToday` is false. At 07:00 the flags are exactly the same. The snapshot cannot tell a missed ritual from one still ahead. The sort comparator elsewhere compares `isAvailable` and adjusted millis of `nextTime`, so nothing downstream recovers the distinction either.

The snapshot is the right place to decide this. `create` already holds the injected `now` that every other flag is measured against. Recomputing "is it past" in each consumer would use whatever clock each one has, and the results could drift apart. So I compute `isOverdue` in `create` as `isAvailable && !isDueToday && nextTime.isBefore(now)`. The `isAvailable` term guarantees `nextTime` is non-null before `isBefore` is called, so an unavailable ritual with a null time stays safe. A `nextTime` exactly equal to `now` is not before it, so it counts as upcoming, not overdue.

On top of the flags I add a small nested enum for the overall state of the day, set once in the constructor. Precedence matters. A ritual completed today is DONE even if its time has passed. Otherwise a ritual with no occurrence on the shifted day is UNAVAILABLE. An available one whose time has gone by is OVERDUE, and the rest are UPCOMING. Deriving the state from the stored flags keeps it consistent with them by construction. I considered computing the state in `create` only, but then a directly constructed instance would carry no state at all.

The public six-argument constructor has to stay, since other code may build snapshots directly. It cannot know the reference time, so it delegates to a new seven-argument constructor with `isOverdue` set to false. A snapshot built that way reports DONE, UNAVAILABLE or UPCOMING, never OVERDUE. I say so in a comment so nobody reads false as a real measurement. There is no overload ambiguity, because the argument counts differ.

Existing fields keep their names and meanings. `hasItems` still reflects the unfiltered list. The label still comes from the filtered items with the filter's own clock. `nextTime` is unchanged. Callers that read `habit`, `nextTime`, `label` or `isAvailable` get what they got before. The two new public fields, `isOverdue` and `state`, are additions only.

With the example above, the new lines give at 07:00: `isOverdue` false and state UPCOMING. At 10:00 they give `isOverdue` true and state OVERDUE. If the ritual was done at 09:00, `isDueToday` is true, so `isOverdue` is false and the state is DONE. If the calculator returns null, `isAvailable` is false, `isOverdue` is false and the state is UNAVAILABLE.

A test should pin down these cases with a fixed `now`. It should cover a time before `now`, a time after it, a time exactly equal to it, a completion on the same day, and a null next time. It should also check that the six-argument constructor never yields OVERDUE. One thing still has to be checked: that the calculator really returns the earlier same-day occurrence when started from the shifted midnight. The overdue flag is only useful if it does.

@@ -27,6 +27,20 @@
 
 public final class ScheduleStatus {
 
+    /**
+     * Where the ritual stands on the current shifted day, derived from the status flags.
+     */
+    public enum State {
+        /** Completed on the same day as the reference time. */
+        DONE,
+        /** No occurrence on the current shifted day. */
+        UNAVAILABLE,
+        /** Scheduled today, but its time has already passed without completion. */
+        OVERDUE,
+        /** Scheduled later today. */
+        UPCOMING
+    }
+
     public static ScheduleStatus create(Ritual habit, UserHabitRepository userHabits, ReminderManager reminderManager,
                                         DayEndProperty dayEndProperty, DateTime now, FallbackItemFilter fallbackItemFilter) {
         List<UserHabit> items = userHabits.findByRitual(habit.getId());
@@ -37,6 +51,10 @@
         // unavailable.
         boolean isAvailable = nextTime != null && AppDateTime.isSameShiftedDay(nextTime, now);
         boolean isDueToday = DateTimeComparisons.isSameDay(habit.getLastDone(), now);
+        // An available ritual whose next time has already gone by and that has not been completed
+        // yet is overdue; a time equal to now still counts as upcoming. isAvailable implies a
+        // non-null next time.
+        boolean isOverdue = isAvailable && !isDueToday && nextTime.isBefore(now);
         // The label filter uses the filter's own clock rather than now, while hasItems reflects
         // the unfiltered list.
         return new ScheduleStatus(
@@ -45,6 +63,7 @@
                 !items.isEmpty(),
                 isDueToday,
                 isAvailable,
+                isOverdue,
                 CommonUtils.getFirstId(fallbackItemFilter.filter(items, fallbackItemFilter.clock.now()))
         );
     }
@@ -54,14 +73,37 @@
     public final boolean hasItems;
     public final boolean isDueToday;
     public final boolean isAvailable;
+    public final boolean isOverdue;
     public final String label;
+    public final State state;
 
+    /**
+     * Builds a status without a reference time, so it cannot tell whether the next time has
+     * passed; such a status is never reported as overdue.
+     */
     public ScheduleStatus(Ritual habit, DateTime nextTime, boolean hasItems, boolean isDueToday, boolean isAvailable, String label) {
+        this(habit, nextTime, hasItems, isDueToday, isAvailable, false, label);
+    }
+
+    public ScheduleStatus(Ritual habit, DateTime nextTime, boolean hasItems, boolean isDueToday, boolean isAvailable,
+                          boolean isOverdue, String label) {
         this.habit = habit;
         this.nextTime = nextTime;
         this.hasItems = hasItems;
         this.isDueToday = isDueToday;
         this.isAvailable = isAvailable;
+        this.isOverdue = isOverdue;
         this.label = label;
+        this.state = resolveState(isDueToday, isAvailable, isOverdue);
+    }
+
+    private static State resolveState(boolean isDueToday, boolean isAvailable, boolean isOverdue) {
+        if (isDueToday) {
+            return State.DONE;
+        }
+        if (!isAvailable) {
+            return State.UNAVAILABLE;
+        }
+        return isOverdue ? State.OVERDUE : State.UPCOMING;
     }
 }
